`color()` rejects a number of role names that `MaterialDynamicColors` defines. The fixed accent roles for primary, secondary and tertiary, the shadow and surface tint, the five palette key colors, and the control and inverse text roles all end in an `IllegalArgumentException`, although the library has a ready definition for each. A theme that uses one of these roles therefore fails as soon as the color is resolved. Please make `color()` resolve them under the library's own role names. Roles that already work must give the same result, and names that are not roles must still be rejected.

`color()` creates a `MaterialDynamicColors` and switches on the role name in `a`, which the constructor sets from its `name` argument. Each case returns the library method for that role, and the default branch throws an `IllegalArgumentException` with the name as its message. The switch is therefore the complete list of what can be resolved. A role that the library defines but the switch omits is treated exactly like a misspelled name.

The omissions are easy to see in the accent families. After `on_primary_container` the switch goes straight to `inverse_primary`, and the secondary and tertiary groups likewise end with their container pair. The library also has four fixed roles per family: the fixed color, its dim variant, and two colors for content drawn on them. Beyond the accents, it defines `shadow`, `surface_tint`, five palette key colors, three control colors and five inverse text colors. Together that makes 27 roles that need a case.

With the present code, an object whose `a` is `primary_fixed` reaches the default branch, and `color()` throws with the message `primary_fixed`. With the new case it returns `colors.primaryFixed()`. An object named `on_primary_container` returns `colors.onPrimaryContainer()` both before and after, because its case does not change. A misspelling such as `primary_fixd` matches nothing in either version, so it still throws with that text as the message.

I keep the explicit switch instead of deriving the method name from the role name by reflection. The conversion from `on_primary_fixed_variant` to `onPrimaryFixedVariant` is mechanical, and it would shorten the method. However, a missing library method would then surface only when that role is resolved, whereas a direct call is checked by the compiler. Reflection would also bring in checked exceptions that the method does not have to deal with today. One line per role matches how the other roles are written and is easy to search for.

I also rule out mapping an unsupported role to a similar supported one, for example `primary_fixed` to `primaryContainer()`. The fixed roles exist so that an accent keeps its tone when the theme switches between light and dark, and the container roles do not promise that. Such a fallback would replace a clear failure with a color that looks wrong in one of the two modes. The throwing default therefore stays, and each new name goes to the library method that carries the same name.

The fixed roles belong directly after the container pair of their family, so that each accent can be read as one group. The remaining 15 roles fit at the end, before the default branch. Case order has no effect on the result, since the labels are distinct strings and every case returns. The comment on `color()` should now also say which groups of roles it covers and that any other name is rejected, because the exception is part of what a caller has to expect. The one behavior a caller will notice is that these 27 names return a `DynamicColor` where they used to throw. Code that relies on the exception to detect one of them would be affected, which is improbable but still has to be checked.

The main risk is a typing mistake that pairs a name with the wrong method, since all these methods return the same type and the compiler cannot tell them apart. A test should go through every supported name, call `color()`, and compare the `name` field of the returned `DynamicColor` with the name passed in. That catches both a swapped method and a misspelled label, such as confusing `text_primary_inverse` with `text_primary_inverse_disable_only`. A second test should pin that an unknown name still throws `IllegalArgumentException` with that name as its message.

@@ -16,7 +16,13 @@
         this.a = name;
     }
 
-    /** The library's DynamicColor of this role. */
+    /**
+     * The library's DynamicColor of this role. Covers the surface and outline roles, the accent
+     * and error roles, the fixed accents, the shadow and surface tint, the palette key colors,
+     * and the control and inverse text roles.
+     *
+     * @throws IllegalArgumentException if the name is none of these roles
+     */
     public DynamicColor color() {
         MaterialDynamicColors colors = new MaterialDynamicColors();
         switch (a) {
@@ -24,15 +30,27 @@
             case "on_primary": return colors.onPrimary();
             case "primary_container": return colors.primaryContainer();
             case "on_primary_container": return colors.onPrimaryContainer();
+            case "primary_fixed": return colors.primaryFixed();
+            case "primary_fixed_dim": return colors.primaryFixedDim();
+            case "on_primary_fixed": return colors.onPrimaryFixed();
+            case "on_primary_fixed_variant": return colors.onPrimaryFixedVariant();
             case "inverse_primary": return colors.inversePrimary();
             case "secondary": return colors.secondary();
             case "on_secondary": return colors.onSecondary();
             case "secondary_container": return colors.secondaryContainer();
             case "on_secondary_container": return colors.onSecondaryContainer();
+            case "secondary_fixed": return colors.secondaryFixed();
+            case "secondary_fixed_dim": return colors.secondaryFixedDim();
+            case "on_secondary_fixed": return colors.onSecondaryFixed();
+            case "on_secondary_fixed_variant": return colors.onSecondaryFixedVariant();
             case "tertiary": return colors.tertiary();
             case "on_tertiary": return colors.onTertiary();
             case "tertiary_container": return colors.tertiaryContainer();
             case "on_tertiary_container": return colors.onTertiaryContainer();
+            case "tertiary_fixed": return colors.tertiaryFixed();
+            case "tertiary_fixed_dim": return colors.tertiaryFixedDim();
+            case "on_tertiary_fixed": return colors.onTertiaryFixed();
+            case "on_tertiary_fixed_variant": return colors.onTertiaryFixedVariant();
             case "background": return colors.background();
             case "on_background": return colors.onBackground();
             case "surface": return colors.surface();
@@ -55,6 +73,21 @@
             case "surface_container_highest": return colors.surfaceContainerHighest();
             case "surface_container_low": return colors.surfaceContainerLow();
             case "surface_container_lowest": return colors.surfaceContainerLowest();
+            case "surface_tint": return colors.surfaceTint();
+            case "shadow": return colors.shadow();
+            case "primary_palette_key_color": return colors.primaryPaletteKeyColor();
+            case "secondary_palette_key_color": return colors.secondaryPaletteKeyColor();
+            case "tertiary_palette_key_color": return colors.tertiaryPaletteKeyColor();
+            case "neutral_palette_key_color": return colors.neutralPaletteKeyColor();
+            case "neutral_variant_palette_key_color": return colors.neutralVariantPaletteKeyColor();
+            case "control_activated": return colors.controlActivated();
+            case "control_normal": return colors.controlNormal();
+            case "control_highlight": return colors.controlHighlight();
+            case "text_primary_inverse": return colors.textPrimaryInverse();
+            case "text_secondary_and_tertiary_inverse": return colors.textSecondaryAndTertiaryInverse();
+            case "text_primary_inverse_disable_only": return colors.textPrimaryInverseDisableOnly();
+            case "text_secondary_and_tertiary_inverse_disabled": return colors.textSecondaryAndTertiaryInverseDisabled();
+            case "text_hint_inverse": return colors.textHintInverse();
             default: throw new IllegalArgumentException(a);
         }
     }
